The department intro on the left-hand room page has no loading or error state. While the department request is in flight the intro area shows nothing. If the request fails or comes back empty, the area stays blank and nothing else happens. When that request was also meant to load the department's doctors, the doctor list silently never loads, and the user can only leave the page and come back. The intro should say when it is loading and when loading failed. Tapping a failed intro should repeat the same request, including the doctor load if that request carried one.

Right now `getKPDepartment` sends `ServiceShell.getKPDepartment(AppStore.departmentKey, ...)`, and the callback does something only on the happy path. If `context.isSucceeded()` is true and `data` is non-null, it writes `data.returnObj.intro` into `intro_tv`. It then chains `rightFragment.getYUsersListByDepartmentKey(AppStore.departmentKey)` when `isOnresume` equals `"true"`. Every other outcome falls through both `if`s and returns without a trace. A failed call and an empty body look the same to the user as a request that is still running.

That matters more because of the chaining. The room activity calls `leftFragment.getKPDepartment("true", rightFragment)`, so the doctor list depends on this reply. Take a request sent with `isOnresume` = "true" whose context is not succeeded. Today the intro keeps whatever the layout put there, probably nothing, and the right fragment is never asked for doctors. With the new lines, the intro reads "科室介绍加载失败，点击重试". Tapping it sends the request again with "true" and the same `rightFragment`. If that retry succeeds, the intro text appears and the doctors load for the current `AppStore.departmentKey`.

The retry must repeat the request that failed, not a fixed one. `onCreateView` calls `getKPDepartment(null, null)`, which loads only the intro, while the activity's call also loads doctors. So in the failure branch I keep the two arguments in fields, `retryIsOnresume` and `retryRightFragment`, and set a `retryPending` flag. The click listener on `intro_tv` calls `getKPDepartment` with those stored values only while `retryPending` is true. A tap on a successfully loaded intro does nothing.

I considered two simpler designs. The first always retries with `getKPDepartment(null, null)`, as `onCreateView` does. That would restore the text but drop the doctor load, which is exactly the part that goes missing today. The second always retries with `"true"`. The fragment does not own a right fragment, so it has nothing valid to pass. Remembering the failing call's own arguments avoids both problems and needs no new knowledge of the activity.

Managing the flag is the part to get right. At the start of every `getKPDepartment` I clear `retryPending` and show "正在加载科室介绍…". A second tap while a retry is in flight therefore does not fire a duplicate request. A successful reply also clears the flag before writing the intro, so an older failure cannot keep the intro clickable once real text is shown. A failing reply stores its arguments, sets the flag and shows the failure text. When two requests overlap, as the activity's call and `onCreateView`'s call may, the reply that arrives last decides the text and what a tap repeats. I think that is acceptable: a chained request that fails after an intro-only one succeeded puts up the retry prompt, which is right because its doctors did not load.

The success path itself does not change. It still checks only call success and a non-null body, still reads `data.returnObj.intro` directly, and still compares `"true".equals(isOnresume)` before touching `rightFragment`. I add a `return` after the chained call so that control reaching the end of `run` means failure. The failure handling then sits in one place after the nested `if`s, instead of being duplicated in two `else` branches.

The activity may call `getKPDepartment("true", rightFragment)` before the fragment's view exists, in which case `intro_tv` is still null. Today that call touches the view only when a successful reply arrives. I don't want the new loading text to turn an early call into a crash at call time. I also don't want a failing reply to crash where it used to do nothing. So the loading and failure texts go through a small `showIntroText` helper that writes only when `intro_tv` is non-null. The click listener is attached in `findView`, where the view is known to exist.

The two texts are Chinese, like the existing comments, and live in private constants next to the fields rather than in resources. The module's string resources probably belong to the rest of the app, and I'd rather not touch them. The header comment at the top of the class describes what the class shows, so it gets a sentence on the loading and failure states and on the tap to retry. The comment above the success check, about `data.code` not being examined, stays true. The comment in `onCreateView` saying that only the intro loads there stays true as well.

A retry reads `AppStore.departmentKey` again when it is sent, just as the original request does. If the user changed department in between, the retry shows the current department's intro and doctors rather than the old one's. That seems the right thing on a page that follows the current department. Nothing about the request, the callback types or the way the right fragment is asked for doctors changes, and callers keep the same method and arguments.

A test should pin down several behaviours. A failed reply to a `"true"` request leaves the failure text in `intro_tv`, and a click then sends exactly one new request whose reply triggers `getYUsersListByDepartmentKey`. A failed `(null, null)` request, once retried, never touches a right fragment. A click after a successful load sends nothing. A second click during a retry sends nothing until that retry's reply arrives. An early call made before onCreateView does not throw at call time or on a failing reply, and once the view exists the intro shows the loading text as soon as a request starts.

@@ -3,6 +3,9 @@
  * getKPDepartment can also chain a doctor load: when isOnresume is "true", once the department
  * reply arrives it asks the given MyRoomRightFragment to load that department's doctors. This
  * makes the doctor list follow the department intro.
+ * While a request is running the intro shows a loading text; when it fails or comes back empty
+ * the intro shows a failure text, and tapping it repeats that failed request with the same
+ * arguments, so a lost doctor load is retried too.
  */
 package com.sky.sickroom.sick.fragment;
 
@@ -27,6 +30,13 @@
 public class MyRoomLeftFragment extends Fragment{
 	private ListBox box;
 	private TextView intro_tv;
+	/** 科室介绍加载中、加载失败时显示的文字 */
+	private static final String LOADING_TEXT = "正在加载科室介绍…";
+	private static final String FAILED_TEXT = "科室介绍加载失败，点击重试";
+	/** 上一次请求是否失败待重试，以及重试时沿用的参数 */
+	private boolean retryPending = false;
+	private String retryIsOnresume;
+	private MyRoomRightFragment retryRightFragment;
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 	}
@@ -62,12 +72,25 @@
 
 	private void findView(View arg0) {
 		intro_tv=(TextView)arg0.findViewById(R.id.intro_tv);
+		// 加载失败后点击介绍文字，按失败时的参数重新请求
+		intro_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(retryPending){
+					getKPDepartment(retryIsOnresume, retryRightFragment);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 先得到科室信息，进而获取该科室的医生
 	 */
 	public void getKPDepartment(final String isOnresume,final MyRoomRightFragment rightFragment){
+		// A new request clears any pending retry until its own reply arrives.
+		retryPending=false;
+		showIntroText(LOADING_TEXT);
 		// The department key is read when the request is sent, not when the reply arrives.
 		ServiceShell.getKPDepartment(AppStore.departmentKey, new DataCallback<DepartmentDetailSM>() {
 
@@ -77,6 +100,7 @@
 					if(data!=null){
 						// Only call success and a non-null body are checked before the intro is
 						// read; data.code is not looked at.
+						retryPending=false;
 						intro_tv.setText(data.returnObj.intro);
 						// A string comparison, so null or any value other than "true" skips the
 						// doctor load.
@@ -84,10 +108,24 @@
 							//根据科室键值获取科室医生列表
 							rightFragment.getYUsersListByDepartmentKey(AppStore.departmentKey);
 						}
+						return;
 					}
 				}
+				// Call failed or the body was empty: keep this request's arguments so a tap on the
+				// intro repeats it, doctor load included.
+				retryIsOnresume=isOnresume;
+				retryRightFragment=rightFragment;
+				retryPending=true;
+				showIntroText(FAILED_TEXT);
 			}
 		});
 	}
 	
+	private void showIntroText(String text){
+		// The view may not exist yet when a load is asked for before onCreateView.
+		if(intro_tv!=null){
+			intro_tv.setText(text);
+		}
+	}
+	
 }
